A seed list can be read out of a bundle, but there is no matching way to put one in. Whoever prepares a fragment that hosts other fragments has to know the raw key and store the array by hand, and a mistyped key shows up only as a host with no pages. Describing a host together with its pages as one seed is just as manual.

Please let callers store seeds without knowing the key, and let a seed carry the seeds of its nested fragments. Existing seeds, existing bundles and the parcel layout must keep working.

The class covers only half of a round trip. `fromBundle` looks up an array under the literal key "FragmentSeed" and turns whatever it finds into a `FragmentSeed[]`, but I see nothing here that stores such an array. `MVPFragment` calls `fromBundle` on its arguments, so anyone who wants it to show pages has to fill that slot first, and the only hints for doing so are the string inside the method and the header comment.

The cost lies in how a mistake surfaces. Suppose a caller puts two seeds under "fragmentSeed" with a lower case f. `getParcelableArray("FragmentSeed")` then returns null, neither `instanceof` check matches, and the method falls through to `new FragmentSeed[0]`. That is a perfectly legal result, so nothing fails and the host simply has no children. I don't want to change that lenient reading, since callers may well depend on it. The better cure is that nobody outside the class has to type the key at all.

So the first piece is a static `putInto(Bundle, FragmentSeed...)` next to `fromBundle`, with both using one private constant, `KEY_SEEDS`. The constant keeps the value "FragmentSeed", because bundles filled by hand today must still be readable. I considered making the constant public and stopping there, but that would leave every caller doing its own `putParcelableArray` and would spread the storage choice further. With a writer and a reader side by side, the agreement between them lives in one class.

The second piece is nesting. A seed is a recipe for one fragment, and a host fragment's recipe naturally includes its pages. Today that means building a bundle, adding the child array, and only then constructing the host seed. I want `withChildren` on the seed itself, so that a host with pages is one expression and can in turn be a child of another host. The children go into the seed's own argument bundle, which `createFragment` already passes to `Fragment.instantiate`, so the host finds them in its arguments with no further step.

The obvious alternative is a third field holding the child seeds. I reject it because the header describes a parcel of a class name followed by a bundle, and a new field would have to be written there as well. It would also need merging into the arguments at creation time. Keeping the children inside the bundle leaves the layout alone and suits the place where `MVPFragment` already looks.

`withChildren` must not touch the seed it is called on. The constructor keeps the caller's bundle by reference, so putting children straight into `arguments` would alter a bundle the caller may be using for something else. It would also allow a cycle: `seed.withChildren(seed)` would place the seed inside its own arguments, and parcelling that would never end. Copying the bundle and returning a new seed avoids both, since the new seed then merely contains the old one. The copy is shallow, which is enough because only the one slot is replaced.

The new seed needs a constructor that takes a class name, as the public one takes a `Class` and the seed stores only a `String`. I add a private one and let the public constructor delegate to it with `cls.getName()`. Calls such as `new FragmentSeed(SomeFragment.class, args)` resolve as before, and a null class still fails on `getName()`.

A concrete case: a host seed is built with a bundle holding only "title", and I call `withChildren(seedA, null)`. The original bundle still has one entry. The returned seed's bundle has two, "title" and the seed array, and `fromBundle` on it gives an array of length two with null in the second position, in line with its documented treatment of null elements. Storing two seeds through `putInto` likewise reads back as length two, where the misspelt key gave zero. If the seed's arguments are null, `withChildren` starts from an empty bundle.

Two smaller decisions remain. `putInto` stores a clone of the array, because a bundle keeps the reference it is given and a caller reusing its array would otherwise change the stored list afterwards. Calling either method again replaces the previous list instead of extending it; that matches how a bundle put behaves, and I state it in the comments so nobody expects accumulation. A null array is a caller error, marked with `@NonNull`, while an empty call stores an empty array and reads back as no seeds.

Tests should pin down that `putInto` followed by `fromBundle` returns the same seeds in order, that an array stored by hand under "FragmentSeed" is still read, and that `withChildren` leaves the original bundle without the seed slot while keeping its other entries in the copy. One more should send a host with children through a parcel, create the fragment and read its arguments, since that is the path where the stored array may come back as a plain `Parcelable[]`. The header comment also has to describe both directions now.

@@ -1,9 +1,11 @@
 /*
  * Parcelable recipe for a support fragment. It keeps a class name and an argument bundle, writes
  * both to a parcel in that order and reads them back in the same order. createFragment
- * instantiates the fragment from them when asked. fromBundle pulls an array of seeds from the
- * "FragmentSeed" key of a bundle; MVPFragment does this with its arguments before handing the
- * seeds to a FragmentSoil browser.
+ * instantiates the fragment from them when asked. putInto stores an array of seeds under the
+ * "FragmentSeed" key of a bundle and fromBundle pulls it out again; MVPFragment does the latter
+ * with its arguments before handing the seeds to a FragmentSoil browser. withChildren describes
+ * such a host together with its pages: the child seeds are kept in the host's argument bundle, so
+ * the parcel holds the same two values with or without them.
  */
 package com.tencent.common.mvp;
 
@@ -16,12 +18,22 @@
 
 public class FragmentSeed implements Parcelable {
 
+    /**
+     * Bundle key shared by putInto and fromBundle. Bundles filled by hand use the same text, so
+     * the value must not change.
+     */
+    private static final String KEY_SEEDS = "FragmentSeed";
+
     private String className;
     private Bundle arguments;
 
     public FragmentSeed(@NonNull Class cls, Bundle args) {
-        this.className = cls.getName();
-        this.arguments = args;
+        this(cls.getName(), args);
+    }
+
+    private FragmentSeed(String className, Bundle arguments) {
+        this.className = className;
+        this.arguments = arguments;
     }
 
     /**
@@ -48,6 +60,20 @@
         return Fragment.instantiate(context, className, arguments);
     }
 
+    /**
+     * Returns a new seed for the same fragment whose arguments also hold the given seeds, ready
+     * for fromBundle to read once the fragment is created. Child seeds already present in the
+     * arguments are replaced, all other arguments are kept.
+     *
+     * This seed and its bundle are left alone, so a seed can safely be nested in a host derived
+     * from itself.
+     */
+    public FragmentSeed withChildren(@NonNull FragmentSeed... children) {
+        Bundle args = arguments == null ? new Bundle() : new Bundle(arguments);
+        putInto(args, children);
+        return new FragmentSeed(className, args);
+    }
+
     public static final Creator<FragmentSeed> CREATOR = new Creator<FragmentSeed>() {
         @Override
         public FragmentSeed createFromParcel(Parcel in) {
@@ -61,6 +87,8 @@
     };
 
     /**
+     * Reads the seeds that putInto stored.
+     *
      * Returns null only for a null bundle. A missing key, or an array holding any non-null element
      * that is not a FragmentSeed, gives an empty array, while null elements are kept. Example:
      * [seedA, null] yields a two-element array, but [seedA, someIntent] yields length zero.
@@ -68,7 +96,7 @@
     public static FragmentSeed[] fromBundle(Bundle bundle) {
         if (bundle == null) return null;
 
-        Object seeds = bundle.getParcelableArray("FragmentSeed");
+        Object seeds = bundle.getParcelableArray(KEY_SEEDS);
         if (seeds instanceof FragmentSeed[]) {
             return (FragmentSeed[]) seeds;
         }
@@ -87,4 +115,14 @@
         }
         return new FragmentSeed[0];
     }
+
+    /**
+     * Stores the seeds where fromBundle looks for them, replacing any stored before. The order and
+     * null elements are kept.
+     */
+    public static void putInto(@NonNull Bundle bundle, @NonNull FragmentSeed... seeds) {
+        // The bundle keeps a reference to the array it is given, so it gets its own copy and the
+        // caller can go on using the one passed in.
+        bundle.putParcelableArray(KEY_SEEDS, seeds.clone());
+    }
 }
